The settlement order list picks its page (settled or unsettled) only once, from the launching intent's "type" extra, when it is first created. If a running instance is brought back to the front with a new intent, for example through a single-top launch, the new "type" is ignored. The user stays on whatever page was showing, and getIntent still returns the old intent. The screen should switch to the page the new intent asks for, with pager and tabs in step. An intent without a "type" should leave the current page alone.

Today the page choice happens in one spot. initData reads getIntent().getStringExtra("type") and maps "0" or "1" to index 1 (settled), and everything else, including null, to index 0 (unsettled). It stores the result in checkPosition. It then calls viewPager.setCurrentItem(checkPosition) once the adapter is set, and tabSettlement.selectTab(checkPosition, true) once both tabs exist. After that the only thing that touches checkPosition is the tab listener, which copies the selected index into it.

The gap is what happens when the activity is not recreated but reused. Android hands a fresh intent to onNewIntent instead of running the creation path again. That happens with FLAG_ACTIVITY_SINGLE_TOP on the launch or a singleTop launch mode. Nothing in this class overrides onNewIntent, so the new "type" never reaches the mapping. getIntent() also keeps returning the original intent, because nobody calls setIntent. The Me tab opens this screen from its totals, so tapping "today" and then "unsettled" could in that situation leave the user looking at the settled list.

Take a concrete case. The screen starts with type "1": pageForType is not there yet, the inline expression yields 1, and the settled page shows. Later an intent with type "2" arrives at the same instance. Under the present code nothing reacts, the settled page stays, and getIntent().getStringExtra("type") still answers "1". With the new code, onNewIntent stores the intent with setIntent. It sees the extra, maps "2" to 0, and moves both pager and tab strip to the unsettled page. checkPosition becomes 0.

The first step is to stop the mapping living inline in initData. I pull it into a small private pageForType(String) that holds exactly the same expression. The equals calls stay on the literals, so a null type still gives 0 without a NullPointerException. The comment about "0", "1" and "2" moves with it. initData then calls it with the extra, so the opening page for every existing caller is unchanged. "0" and "1" still give 1, and "2", null or anything unknown still give 0.

The extra's key appears twice now, in initData and in onNewIntent. A private constant for "type" keeps the two reads from drifting apart. The key string itself does not change. It is part of the contract with the Me tab, which builds the intent and puts "type" on it. Keeping the constant private means no new public surface and nothing the caller has to adopt.

Second, I need one place that moves the pager and the tabs together. initData already does this in two steps, split around the tab setup. The pager moves right after the adapter is attached, and the tab is selected only after both tabs are added. I leave that order alone. Folding it into a helper would mean selecting tabs before they exist or moving the pager later than it does today, and neither is needed for this task. The new showPage(int) is only used after initData has run. It sets checkPosition, calls viewPager.setCurrentItem(position, false), and calls tabSettlement.selectTab(position, true), the same call initData already makes. I pass false for smooth scrolling on purpose. The user is arriving from another screen, not swiping, so an animated slide across would look odd. This also matches the opening behaviour, where the page is simply there.

Third comes onNewIntent itself. It calls super, then setIntent(intent), so later reads of getIntent() see the latest request. It applies a page only when the intent actually carries the "type" extra. That rule is the one real decision here. initData treats a missing type as unsettled, because on first launch there is no current page and some default is needed. On a reused instance the user already has a page open. An intent that does not ask for a page, perhaps a plain bring-to-front, should not yank them off it. So hasExtra decides whether the intent asks, and pageForType decides which page.

There is one subtle case. If a caller puts "type" as something other than a String, hasExtra is true but getStringExtra returns null. The mapping then gives 0, the unsettled page. That matches how initData already treats an unreadable type, so it is consistent rather than a new rule.

I also considered saving checkPosition in onSaveInstanceState to survive rotation. I drop that idea. The ViewPager has an id and saves its own current item through the view hierarchy. Rotation probably restores the page already, and the tab strip follows the pager through setupWithViewPager. Adding my own state there would fight that, or at best duplicate it. The reuse path is the one that is truly unhandled.

The alternative of finishing and restarting the activity on a new intent would work but discards both fragments and their loaded lists. That runs against the intent of setOffscreenPageLimit(fragmentList.size()), which exists precisely to keep both alive. Moving the pager keeps them, and the list the user switches to is already built.

Whether onNewIntent ever fires depends on how the activity is declared and launched, which still has to be checked in the manifest and at the Me tab's call site. With a standard launch mode and no flags, a new instance is created each time and the new method simply never runs. Nothing changes for that path, so the feature costs nothing where it does not apply.

Comments need mending where they would become incomplete. The header says the intent's "type" extra picks the opening page. It now also has to say that a later intent to a reused instance moves to the page it names. The checkPosition javadoc calls it the starting page index, which is no longer the whole story. It is the current page, set at start, on a new intent, and by the tab listener. The mapping comment travels into pageForType unchanged in substance. The comment before the final selectTab in initData stays true as it is.

A test should pin down three things. First, an unchanged opening page for "0", "1", "2" and no extra. Second, a switch from page 1 to page 0 when a reused instance receives type "2", and from 0 to 1 for type "0", with the tab strip's selected index matching the pager's current item and getIntent() returning the new intent. Third, no page change when the new intent lacks "type" entirely.

@@ -1,9 +1,12 @@
 /*
  * Shows settlement orders on two pager pages, unsettled first and settled second, with a fixed tab
- * strip bound to the pager. The intent's "type" extra picks the opening page. The adapter serves
+ * strip bound to the pager. The intent's "type" extra picks the opening page, and a later intent
+ * delivered to a reused instance moves to the page its "type" extra names. The adapter serves
  * pages straight from fragmentList, so list order, tab order and page index all match.
  */
 package com.garnelix.shipper.activity;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,7 +39,13 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starting page index: 0 for unsettled, 1 for settled.
+     * Intent extra naming which total on the Me tab was tapped; read at start and again when a
+     * reused instance receives a new intent.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Current page index: 0 for unsettled, 1 for settled. Set from the intent at start and on a
+     * new intent carrying the type extra, and kept up to date by the tab listener.
      */
     private int checkPosition = 0;
 
@@ -55,10 +64,7 @@
         fragmentList.add(new UnsettlementFragment());
         fragmentList.add(new SettlementFragment());
         // The Me tab's totals: "0" (this month) and "1" (today) count settled orders, "2" unsettled.
-        String type = getIntent().getStringExtra("type");
-        // type "0" or "1" gives 1 (settled); "2", null or anything else gives 0 (unsettled). The
-        // equals call on the literal avoids a NullPointerException when the extra is absent.
-        checkPosition = "0".equals(type) || "1".equals(type) ? 1 : 0;
+        checkPosition = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
 
         EvaluatePageAdapter pageAdapter = new EvaluatePageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
@@ -112,6 +118,41 @@
     }
 
     /**
+     * A running instance brought back to the front (for example by a launch with
+     * FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode) gets the new intent here instead of
+     * going through initData again, so the page named by its type extra is applied here. An
+     * intent without the extra leaves the user on the page they already have open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        showPage(pageForType(intent.getStringExtra(EXTRA_TYPE)));
+    }
+
+    /**
+     * Maps the type extra to a page index. type "0" or "1" gives 1 (settled); "2", null or
+     * anything else gives 0 (unsettled). The equals call on the literal avoids a
+     * NullPointerException when the extra is absent.
+     */
+    private int pageForType(String type) {
+        return "0".equals(type) || "1".equals(type) ? 1 : 0;
+    }
+
+    /**
+     * Moves pager and tab strip to the given page together, without a smooth scroll, and records
+     * it in checkPosition. Only valid once initData has set the adapter and added both tabs.
+     */
+    private void showPage(int position) {
+        checkPosition = position;
+        viewPager.setCurrentItem(position, false);
+        tabSettlement.selectTab(position, true);
+    }
+
+    /**
      * Inner rather than static so it can read the outer fragmentList; getCount follows the list
      * size.
      */
